The route type choice in the options screen spells out the same knowledge several times. The spinner selection handler compares the chosen label against the metro, light metro and bus strings in a hand-written if/else chain. The metro fallback appears three times: as an initial value, as a branch that reassigns it, and again in the no-selection handler. Adding or reordering a transport type means touching several spots that must stay in step. I want the list of route types and the fallback stated once. Every label must still map to exactly the same type as today.

Today onItemSelected reads the chosen label from the adapter and fetches three strings from the resources, for R.string.metro, R.string.metro_ligero and R.string.bus. It starts idTipoRuta at R.string.metro and walks an if/else chain that reassigns it to whichever id's text equals the label. The first branch sets it to R.string.metro again, which it already holds. onNothingSelected then writes R.string.metro a third time, with a comment that it is "the same default onItemSelected uses". That comment holds only because two literals happen to agree.

The cause is that the set of route types is spread through the control flow instead of being written down as data. The three ids appear twice each: once for the getString call and once in the branch. The default appears in three places. A fourth transport type would need a new local, a new getString and a new else-if, and it would be easy to add one without the other.

I want two constants next to the fields. The first is the default id, R.string.metro. The second is an array of the known ids in the current comparison order: metro, metro_ligero, bus. A small private helper loops over that array. It returns the first id whose resource text equals the label, and returns the default when nothing matches. onItemSelected shrinks to reading the label and passing the helper's result to route.setIdTipoRuta. onNothingSelected uses the default constant, so both handlers visibly share one value.

Two other approaches come to mind. One is to switch on position, since the spinner is filled from R.array.array_spinner. That would tie the type to the order of entries in that array, which probably lives in resource files and may differ per locale. The current code deliberately compares text, and I keep that. The other is to build a label-to-id map once in onViewCreated. The strings come from the activity's resources, so the map would have to be rebuilt whenever they change, and with three entries it gains nothing over a short loop.

The behaviour has to stay identical. The loop checks ids in the same order as the old chain, so if two resources ever held the same text, the earlier one still wins. The comparison keeps the resource string as the receiver of equals. A null label therefore still compares false everywhere and falls to the default, just as tipoRutaMetro.equals(itemSelected) did. The one difference is that the loop stops at the first match and skips the remaining getString calls. Those calls have no side effects, so nothing a caller sees changes. The helper reads metroActivity the same way the old handler did, so its lifetime assumptions stay the same.

Two examples. If the label equals the text of R.string.metro_ligero, the old chain fails the metro test, passes the second and stores R.string.metro_ligero. The new loop skips metro, matches metro_ligero on the second step and returns R.string.metro_ligero. If the label is something none of the three resources holds, for example "Tren", the old code leaves the initial R.string.metro in place. The new loop runs out and returns the default, which is R.string.metro.

Nothing outside the fragment needs to change. The public surface stays as it is: newInstance, setRoute, the listener methods, setCalendarViewShown and setIs24HourView keep their signatures. The new constants and helper are private. EltaRaActivity still creates the fragment through newInstance, and the planner test still only checks that this fragment is shown. I update the comments in both handlers so they describe the shared list and the shared default, instead of pointing at literals that no longer stand there.

A test should pin down the mapping so later edits to the list cannot drift unnoticed. Driving onItemSelected with each of the three resource labels should leave route with R.string.metro, R.string.metro_ligero and R.string.bus respectively. An unknown label and a call to onNothingSelected should both leave R.string.metro. The existing planner test already brings this fragment up, so the checks could probably sit beside it once the route's stored type is reachable there.

@@ -43,6 +43,12 @@
     private TimePicker timePicker;
     private OpcionesRuta route;
 
+    /** Route type used when the spinner label matches no known type or nothing is selected. */
+    private static final int ID_TIPO_RUTA_POR_DEFECTO = R.string.metro;
+
+    /** Route types the spinner can offer, in the order their labels are compared. */
+    private static final int[] IDS_TIPO_RUTA = {R.string.metro, R.string.metro_ligero, R.string.bus};
+
     private void setupOkButton(View view) {
         Button botonOK = (Button) view.findViewById(R.id.idbotoninforutas);
         // The OK button only shows an informational dialog and leaves route unchanged.
@@ -114,6 +120,20 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Returns the first id in IDS_TIPO_RUTA whose string equals label, or ID_TIPO_RUTA_POR_DEFECTO
+     * when none does.
+     */
+    private int findIdTipoRuta(String label) {
+        Resources resources = metroActivity.getResources();
+        for (int idTipoRuta : IDS_TIPO_RUTA) {
+            if (resources.getString(idTipoRuta).equals(label)) {
+                return idTipoRuta;
+            }
+        }
+        return ID_TIPO_RUTA_POR_DEFECTO;
+    }
+
     private void setupTimePicker(View view, Calendar calendar) {
         timePicker = view.findViewById(R.id.timePicker);
         // Called after the field is set for the same reason. The listener is attached last, so
@@ -169,33 +189,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Compares the chosen label with the strings for R.string.metro, metro_ligero and bus; a
-        // label matching none leaves the metro id assigned below.
+        // Compares the chosen label with the strings of IDS_TIPO_RUTA in order; a label matching
+        // none stores ID_TIPO_RUTA_POR_DEFECTO.
         String itemSelected = (String) parent.getItemAtPosition(position);
 
-        Resources resources = metroActivity.getResources();
-        int idTipoRuta = R.string.metro;
-
-        String tipoRutaMetro = resources.getString(R.string.metro);
-        String tipoRutaMetroLigero = resources.getString(R.string.metro_ligero);
-        String tipoRutaAutobuses = resources.getString(R.string.bus);
-
-        if (tipoRutaMetro.equals(itemSelected)) {
-            idTipoRuta = R.string.metro;
-        } else if (tipoRutaMetroLigero.equals(itemSelected)) {
-            idTipoRuta = R.string.metro_ligero;
-        } else if (tipoRutaAutobuses.equals(itemSelected)) {
-            idTipoRuta = R.string.bus;
-        }
-
-        route.setIdTipoRuta(idTipoRuta);
+        route.setIdTipoRuta(findIdTipoRuta(itemSelected));
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // With no selection the type falls back to metro, the same default onItemSelected uses.
-        route.setIdTipoRuta(R.string.metro);
+        // With no selection the type falls back to the same default onItemSelected uses.
+        route.setIdTipoRuta(ID_TIPO_RUTA_POR_DEFECTO);
     }
 
     @Override
